The cashback card picker is hard to use without good colour vision or without sight. In the open list the chosen card differs from the others only by text colour. A screen reader gets blank text from the closed spinner, and from the rows a bracketed number and a shortened nickname, with no word on which card is chosen. Make the chosen card stand out by a bold title as well as its colour. Have each row announce whether it is selected, the card's ending digits one by one and the full nickname, and have the closed spinner announce its purpose and the number of cards. Drawn wording stays as it is.

The adapter draws two things: a placeholder for the closed spinner, and a row per card for the open list. The placeholder's text view is set to an empty string, so the closed control has nothing of its own to say. The rows have text, but it is shaped for the eye: a label with the number in brackets, and a nickname that may be cut short. Neither place sets a content description.

The chosen card has a narrower problem. When the row's id equals the id of selectedCard, the title and subtitle switch from the title colour to field_copy, and that is the whole difference. The background is white on every bind and the typeface is always Typeface.DEFAULT. Someone who cannot tell the two colours apart sees a uniform list, and a screen reader, which does not report text colour in ordinary reading, treats all the rows alike.

So there is one gap with two faces: the state and identity of a card are carried only by visual details. I want to handle both at the point where a row is bound, because that is where the selection is already decided. If the drawn mark and the spoken mark come from the same boolean, they cannot disagree about which card is chosen.

The present selection code does not make that easy. It tests the same id condition twice in a row, and the first block only calls setClickable(false), which has just been called unconditionally above it. I fold this into isSelectedCard, evaluate it once per bind, and hand the result to bindSelection for the look and to describeCard for the speech. One setClickable(false) call remains ahead of that, so the rows stay unclickable in themselves as they are now.

For the visible cue I choose a bold title. A tick icon would need a new view in the row layout and a drawable, and a tinted background would again be colour. The typeface is already something the bind sets on each pass, so bold costs no new resource. I move that assignment from the top of the bind into bindSelection, where it picks DEFAULT_BOLD or DEFAULT. That matters for recycling: a reused row that was bold goes back to the default face when it next holds an ordinary card.

Bold glyphs are a little wider, and the title is held to a single line. A label such as "Credit Card (...1234)" is short, so I expect no trouble there. A long title in the selected row could run out of room sooner than today, and that is worth a look on a narrow screen. I leave the subtitle in the normal face, since one bold line is enough to mark the row.

For speech I set the content description on the row itself and not on the two text views. A description on the row gives a single phrase in a fixed order, and the drawn strings stay untouched. Changing the label text to something that reads better aloud would alter what every user sees, which nobody needs. The order is state first, then the card, then the nickname, so a listener moving down the list hears "Selected" before anything else.

Take a selected card whose number ends in 1234 and whose nickname is "everyday rewards card for groceries and fuel", which is 44 characters long. Today the label is "Credit Card (...1234)", and with maxNicknameLength at 35 the nickname is cut after "Groceries" and given the ellipsis string, so "And Fuel" is lost. With the new lines the drawn text is the same, with the title now bold, and the row's description is "Selected, Credit Card ending in 1 2 3 4, Everyday Rewards Card For Groceries And Fuel", assuming toTitleCase capitalises each word as its name suggests. The same card when not chosen gets the same sentence without "Selected, ".

The full nickname matters because the cut is there to save width, and speech has no width. Two cards whose names share their first 35 characters look alike in the subtitle, but they are distinct when spoken. For that reason describeCard goes to CommonUtils.toTitleCase directly and not through getTruncatedNickname, whose public behaviour I leave as it is.

The digits need care too. "1234" is likely to be read as a quantity, one thousand two hundred and thirty-four, which is no help when matching a card in the hand. spaceDigits puts a space between digits so they are read singly. It also drops anything that is not a digit. If ending were null, the label's concatenation would draw "(...null)", and the spoken text would simply be "Credit Card" with no ending phrase.

A response may lack some of its fields. The number phrase is only added when accountNumber is present, and the nickname only when it is non-null and not empty after title-casing. "Credit Card" is always included, so a description never comes out empty and never ends in a stray comma. A card with a nickname of "travel" and no account number is described as "Credit Card, Travel". When the item itself is null the whole bind is skipped, as it is now, so neither texts nor description change in that case.

For the closed spinner I considered naming the chosen card, but I decide against it. setSelectedCard only stores the card and does not tell the spinner to redraw, so a name written into the placeholder could lag behind the real choice. A notification from that setter would fix the lag, but it would also trigger a fresh layout for every caller. "Choose a credit card, 3 available" for three cards is always true, and the count comes from getCount, so it follows the list. The two transfer rewards fragments that build this adapter probably draw the chosen card themselves; it still has to be checked that neither puts its own description on the spinner.

I keep the id comparison with == exactly as it stands, including the null check on selectedCard, so the set of rows treated as chosen does not move. The literal "Credit Card" becomes the constant CARD_NAME, because the drawn label and the spoken sentence should not drift apart. The other spoken phrases stay as English literals next to their use, in keeping with how the label is already built here. Translating them would be a separate job covering the label as well.

A test should bind one selected and one ordinary card and check typeface, both text colours and the exact description. It should then pass the selected row back as convertView for the ordinary card, and expect the default typeface, the title colour and no "Selected". A nickname longer than the limit should pin that the subtitle is cut while the description is whole. A missing account number and an empty nickname cover the optional parts. Last, getView with three cards should still give empty text and announce three available.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of credit card responses for a spinner. The closed spinner shows a placeholder
  * layout with blank text, while each dropdown row shows a card label and a truncated nickname. The
- * card passed to setSelectedCard is matched by id and drawn in a different text colour. Rows are
- * recycled through an ItemHolder kept in the view tag, so every bind resets colours and
- * visibility.
+ * card passed to setSelectedCard is matched by id; its texts use a different colour and its title
+ * is bold. Rows and the closed spinner also carry a content description for screen readers. Rows
+ * are recycled through an ItemHolder kept in the view tag, so every bind resets colours, typeface,
+ * visibility and description.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
@@ -39,6 +40,10 @@
 	 * to this many characters.
 	 */
 	public static int maxNicknameLength = 35;
+	/**
+	 * Card type, both as drawn in the row title and as spoken in the row's description.
+	 */
+	private static final String CARD_NAME = "Credit Card";
 	
 	public CreditCardCashbackAccountAdapter(final Activity activity , final int layoutResourceId, final List<CreditCardsResponse> accounts) {
 		super(activity, layoutResourceId, accounts);
@@ -99,10 +104,9 @@
 		}
 		if (null != dropDownResponse) {
 
-			// Recycled rows may carry earlier state, so background and typeface are reset on every
-			// bind.
+			// Recycled rows may carry earlier state, so the background is reset on every bind.
+			// Typeface and text colours follow the selection further down.
 			holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.title.setTypeface(Typeface.DEFAULT);
 			holder.title.setSingleLine(true);
 
 			// With both fields present, the title reads like "Credit Card (...1234)" and the
@@ -120,32 +124,30 @@
 			}
 			
 			holder.background.setClickable(false);
-			// Colours are reset to the normal title colour first, so a reused row that was
-			// highlighted does not stay highlighted.
-			holder.title.setTextColor(activity.getResources().getColor(R.color.title));
-			holder.subtitle.setTextColor(activity.getResources().getColor(R.color.title));
-			holder.background.setClickable(false);
-			if (null != selectedCard
-					&& dropDownResponse.id == selectedCard.id) {
-				holder.background.setClickable(false);
-
-			}
-			// The selected card is found by comparing ids with ==, and its texts switch to the
-			// field_copy colour.
-			if (null != selectedCard
-					&& dropDownResponse.id == selectedCard.id) {
-				holder.background.setClickable(false);
-				holder.title.setTextColor(activity.getResources().getColor(R.color.field_copy));
-				holder.subtitle.setTextColor(activity.getResources().getColor(
-						R.color.field_copy));
-			}
+			// Look and spoken text are both set on every bind, so a reused row that was
+			// highlighted does not stay highlighted or keep announcing the earlier card.
+			final boolean selected = isSelectedCard(dropDownResponse);
+			bindSelection(holder, selected);
+			convertView.setContentDescription(describeCard(dropDownResponse, selected));
 		}
 		return convertView;
 	}
 	
 	/**
+	 * Styles the row texts for the selected card or for an ordinary one. The selected card gets the
+	 * field_copy colour and a bold title, so the difference does not rest on colour alone.
+	 */
+	private void bindSelection(final ItemHolder holder, final boolean selected) {
+		final int textColor = activity.getResources().getColor(
+				selected ? R.color.field_copy : R.color.title);
+		holder.title.setTextColor(textColor);
+		holder.subtitle.setTextColor(textColor);
+		holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
 	 * Inflates the placeholder only when there is no view to reuse, and clears its text for a
-	 * non-null item.
+	 * non-null item. The view's description tells a screen reader what the blank spinner is for.
 	 */
 	public View getEmptyView(int position, View convertView, ViewGroup parent){
         View view = convertView;
@@ -158,19 +160,56 @@
         	TextView txtView = (TextView) view.findViewById(R.id.empty_txt);
         	txtView.setText("");
         }
+        // Names no card: setSelectedCard does not redraw the spinner, so a name could be outdated.
+        view.setContentDescription("Choose a credit card, " + getCount() + " available");
         return view;
     }
 	
 	public void setSelectedCard(final CreditCardsResponse card) {
 		this.selectedCard = card;
 	}	
+
+	/**
+	 * The selected card is found by comparing ids with ==. No row matches while it is null.
+	 */
+	private boolean isSelectedCard(final CreditCardsResponse card) {
+		return null != selectedCard && card.id == selectedCard.id;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a dropdown row, for example
+	 * "Selected, Credit Card ending in 1 2 3 4, Travel". Parts missing from the response are left
+	 * out, and the nickname is given in full because speech has no width to save.
+	 */
+	private String describeCard(final CreditCardsResponse card, final boolean selected) {
+		final StringBuilder description = new StringBuilder();
+		if (selected) {
+			description.append("Selected, ");
+		}
+		description.append(CARD_NAME);
+
+		if (card.accountNumber != null) {
+			final String digits = spaceDigits("" + card.accountNumber.ending);
+			if (digits.length() > 0) {
+				description.append(" ending in ").append(digits);
+			}
+		}
+		if (card.nickname != null) {
+			final String nickname = CommonUtils.toTitleCase(card.nickname);
+			if (nickname.length() > 0) {
+				description.append(", ").append(nickname);
+			}
+		}
+		return description.toString();
+	}
+
 	/**
 	 * Needs a non-null accountNumber; the dropdown calls it only after checking that.
 	 */
 	private String buildCardLabel(final CreditCardsResponse response) {
 		String accountNumber = "(..."
 				+ response.accountNumber.ending + ")";
-		return "Credit Card " + accountNumber;
+		return CARD_NAME + " " + accountNumber;
 	}
 
 	/**
@@ -196,4 +235,22 @@
 		}
 		return nickname;
 	}
+
+	/**
+	 * Keeps only the digits and puts a space between them, so "1234" is spoken digit by digit and
+	 * not as one large number.
+	 */
+	private String spaceDigits(final String number) {
+		final StringBuilder spaced = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			final char character = number.charAt(i);
+			if (Character.isDigit(character)) {
+				if (spaced.length() > 0) {
+					spaced.append(' ');
+				}
+				spaced.append(character);
+			}
+		}
+		return spaced.toString();
+	}
 }
